When one of the API error values is printed in a log line or a failed assertion, the text shows a class name and a hash, but neither the problem string nor the string resource it points to. Printed values should state which error it is, with its group, its problem string and its resource id. Equality and hashing must stay as they are.

ApiErrorBase bases its hash on the problem string but has no text form of its own, so printing a value falls back to the JVM default: the full class name, an @ sign and the hash in hex. The hash comes from problem.hashCode(), which nobody can read back into a problem string. Someone reading a log therefore cannot compare the value directly with what the server sent, and the resource id, which decides the text shown to the user, is missing altogether.

The problem string alone would not be enough. BankId.NotFound and Refill.NotFound both carry "problem/not-found", so they compare equal, yet they name different string resources. If only that string were printed, the two would look identical in exactly the case where a reader needs to tell them apart. I therefore want the group and object name, the problem string and the resource id together. I print the id in hex, because that is how Android tools usually list resource ids.

I take the name from the runtime class instead of passing a label through the constructor. A label would have to be repeated in every object and could drift from the real name. Reading the class also covers instances that are not the singletons: the converter factory for empty bodies creates error values with constructor.newInstance(), and such an instance has the same class and so prints the same text. The JVM name separates nested classes with a dollar sign, so I drop the package and turn each dollar sign into a dot. The helper is private and computes its result on each call, so the class gains no stored property and no new public member.

Take BankId.NotFound and suppose its resource id is 2131886081. Today it prints as se.lanvifen.target.data.remote.common.ApiErrors$BankId$NotFound followed by @ and the hash in hex. With the new text form it prints as ApiErrors.BankId.NotFound(problem=problem/not-found, resourceId=0x7f120001). Refill.NotFound starts with ApiErrors.Refill.NotFound and shows its own id, so the two lines differ even though the values are still equal. A direct instance of the base class prints as ApiErrors.ApiErrorBase with its own two values.

The comment on ApiErrorBase says that resourceId is only carried along, which stops being true once the text form reads it, so that sentence has to change too. The visible effect for callers is the different text wherever a value is turned into a string. T2ApiError holds one in its base property, so its own printed form probably changes as well, and it is worth checking that nothing parses that text. A test should pin the full text of one value, using the hex form of its R.string constant, and should assert that BankId.NotFound and Refill.NotFound stay equal with the same hash code while their texts differ.

@@ -20,8 +20,8 @@
     /**
      * Open so that the singletons below can extend it; both properties are set once through the
      * constructor and are read-only. The problem string is the identity that equals uses, while
-     * resourceId is only carried along. The StringRes annotation lets Android lint flag a
-     * non-string resource passed in.
+     * resourceId takes no part in equality and is otherwise only read by toString. The StringRes
+     * annotation lets Android lint flag a non-string resource passed in.
      */
     open class ApiErrorBase(
         val problem: String,
@@ -59,6 +59,30 @@
             result = problem.hashCode() + result
             return result
         }
+
+        /**
+         * Text for logs and assertion messages, for example
+         * ApiErrors.Cart.OrderHistory(problem=problem/order-history, resourceId=0x7f120001).
+         * The problem string alone would be ambiguous: BankId.NotFound and Refill.NotFound both
+         * carry "problem/not-found" but name different string resources, so the group and the
+         * resource id are included. The format is for people to read and should not be parsed.
+         */
+        override fun toString(): String {
+            // Android tools usually list resource ids in hex, so the id is printed that way.
+            val hexResourceId = Integer.toHexString(resourceId)
+            return "${diagnosticName()}(problem=$problem, resourceId=0x$hexResourceId)"
+        }
+
+        /**
+         * The name of the runtime class without its package, with nested classes separated by
+         * dots as in source code. It reads the class instead of comparing with the singletons, so
+         * an instance created through reflection gets the same name.
+         */
+        private fun diagnosticName(): String {
+            return javaClass.name
+                .substringAfterLast('.')
+                .replace('$', '.')
+        }
     }
 
     /**
